The render test's name and the header comment both promise that each mob renders with a texture that exists. The test never looks at the texture, though. It draws each mob, and for GeckoLib renderers it checks only the model and animation files. A renderer that names a missing texture, or one under the wrong folder or with the wrong extension, still passes.

Every renderer's texture should be checked: it must be a png under textures/ and must be on the classpath. For GeckoLib mobs, the model must also name the same texture as its renderer.

The render test is eachMobRendersWithATextureAndModelFilesThatExist. It asserts that there are 18 renderers. For each entity type in Host.renderers it creates a fresh mob with m_20615_ and draws it through m_7392_ with zero values and a null argument. When the renderer is a GeoEntityRenderer, it also passes the model resource and the animation resource to assertResource. That helper looks the file up under /assets/<namespace>/<path> on the test classpath.

What the test never touches is the texture. The word is in the method name, and the header comment says every renderer must point at files on the classpath. But no line asks any renderer which texture it uses. A non-GeckoLib renderer only has to survive m_7392_ to pass. A GeckoLib renderer only needs its geo and animation json files. A typo in a texture path, or a texture file that never made it into the assets, goes unnoticed. Such a mob would show up purple and black in game.

The renderer already knows its texture. EntityRenderer exposes it as m_5478_, which takes the entity and returns a ResourceLocation. This works the same way for every renderer, so one call in the forEach covers all 18 types. That beats poking into each renderer class or guessing a path from the entity key.

I also want more than existence. Minecraft binds entity textures from a full resource path, so a usable texture location has a path that starts with "textures/" and ends with ".png". A location like the_abandoned:entities/parasite.png might happen to exist as a stray file but is not where textures live. The same goes for a .jpg. Both are mistakes this test should catch. So I add a small assertTexture helper next to assertResource. It checks the prefix and the suffix, each with the location string as the message, and then calls assertResource. Calling assertResource keeps the classpath lookup in one place rather than repeating the /assets/ string building.

Before calling the helper I assert that the texture is not null, with the entity type as the message. A renderer returning null would otherwise fail inside the helper with a NullPointerException from m_135815_. That tells nobody which mob was at fault.

For GeckoLib renderers there is a second source of the texture: the model's getTextureResource. GeoEntityRenderer's texture location probably delegates to its model, and GeckoLib probably binds the texture it gets that way. I assert that the model's texture equals the renderer's texture for the same mob. If a renderer subclass ever overrides the texture location while the model says something else, the two would disagree and the test catches it. This uses the raw GeoModel variable the test already declares under the rawtypes suppression. The cast to GeoAnimatable is the same as for the model and animation resources, so it compiles the same way.

I considered a separate test method that walks Host.renderers again. But the existing test already creates and draws each mob, and its name already claims the texture check. Adding the check there keeps one loop and makes the name true. I also considered checking that a GeckoLib mob's texture path contains its getTexture value. The animation test pins that value to the entity key's path, so the check is tempting. But how the model builds the path from it is only probable, not something the test can rely on, so I leave it out.

Here are some examples. Take a renderer whose m_5478_ returns the_abandoned:textures/entities/parasite.png and whose file is on the classpath. Today it passes, and it still passes. Now take the same renderer pointing at the_abandoned:textures/entities/parasit.png, a misspelling. Today it passes, because nothing reads the texture. With the new lines, assertResource fails with that location as the message. A renderer returning the_abandoned:textures/entities/parasite.jpg fails on the ".png" check even if such a file exists. A GeckoLib mob whose model names textures/entities/parasite.png while its renderer names textures/entities/parasite_old.png fails the equality check, with the entity type in the message.

The order inside the loop matters a little. The mob is drawn first, as before, so a renderer that throws while drawing still fails at m_7392_ just as it does now. The texture is asked for after that, from the same fresh mob. The model and animation checks for GeckoLib renderers stay exactly as they are. The count of 18 stays as well. The eggs test and the animation test are not touched.

Two comments become incomplete and need updating. The header comment should say what "files on the classpath" now means: a png texture under textures/ for every mob, plus model and animation files for GeckoLib mobs, whose model must name the renderer's texture. The comment inside the render test should say that each mob also names a texture that exists. With these checks, a missing or misplaced texture for any of the 18 mobs fails this test, with a message naming the location or the type.

@@ -2,7 +2,8 @@
  * Exercises every mob after the mod is loaded: each spawn egg must create its mob with the
  * attribute values the mob class declares, each GeckoLib mob must hand a set animation to its
  * "procedure" controller, and every renderer must draw a fresh mob and point at files on the
- * classpath.
+ * classpath: a png texture under textures/ for every mob, plus model and animation files for the
+ * GeckoLib ones, whose model must name the same texture as the renderer.
  */
 package net.mcreator.theabandoned;
 
@@ -116,18 +117,31 @@
 		assertNotNull(MobTest.class.getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()), location.toString());
 	}
 
+	private static void assertTexture(ResourceLocation location) {
+		// A texture must be a png file below textures/ in its namespace, and it must exist on the
+		// classpath like any other resource; the location string is the failure message.
+		assertTrue(location.m_135815_().startsWith("textures/"), location.toString());
+		assertTrue(location.m_135815_().endsWith(".png"), location.toString());
+		assertResource(location);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void eachMobRendersWithATextureAndModelFilesThatExist() {
 		// All 18 entity types must have a renderer; each draws a newly created mob with zero
-		// values and a null argument, and GeckoLib renderers also need their model and animation
-		// files.
+		// values and a null argument and names a texture that exists, and GeckoLib renderers also
+		// need their model and animation files.
 		assertEquals(18, Host.renderers.size());
 		Host.renderers.forEach((type, renderer) -> {
 			Entity mob = type.m_20615_(Host.level);
 			((EntityRenderer<Entity>) renderer).m_7392_(mob, 0, 0, new PoseStack(), null, 0);
+			ResourceLocation texture = ((EntityRenderer<Entity>) renderer).m_5478_(mob);
+			assertNotNull(texture, type.toString());
+			assertTexture(texture);
 			if (renderer instanceof GeoEntityRenderer<?> geoRenderer) {
 				GeoModel model = geoRenderer.getGeoModel();
+				// The model's texture is the one GeckoLib binds, so it must be the renderer's.
+				assertEquals(texture, model.getTextureResource((GeoAnimatable) mob), type.toString());
 				assertResource(model.getModelResource((GeoAnimatable) mob));
 				assertResource(model.getAnimationResource((GeoAnimatable) mob));
 			}
